Help articles that come from the server as plain text display badly. Anything that is not a link is treated as HTML, so line breaks and runs of spaces collapse into single spaces. Text containing characters such as "<" or "&" can also be misread as markup. For example, in "use a<b to compare" everything from "<b" onward can vanish. Plain-text articles should appear exactly as written, with their line breaks and special characters. Articles that really contain HTML, and articles that are links, should keep displaying as they do today.

Right now showContent has only two real paths. If the string starts with "http", it goes to loadUrl. Any other non-empty string is passed to setWebVIewImage and loaded with loadDataWithBaseURL as "text/html". The Chinese doc comment on showContent says the method displays both HTML-capable content and content that does not support HTML. The code never makes that distinction, though. Everything that is not a link is treated as markup.

For real HTML such as "<p>Hi</p>" that works, and the page template in setWebVIewImage caps image and table widths. For plain text, the browser applies normal HTML whitespace rules. Take "Step 1\nStep 2\n\nStep 3" under the current code. The body of the generated page holds that string verbatim, so it renders as "Step 1 Step 2 Step 3" on one line. Worse, take "Use a<b to compare". The parser sees "<b" followed by letters and probably treats it as the start of a tag that never closes, so the rest of the sentence disappears. A bare "&" followed by letters can likewise be read as an entity reference.

The fix has two parts. First, decide whether the content is markup. Second, when it is not, turn it into safe HTML that keeps its formatting before it goes through the existing template. The template stays as it is, because real HTML must keep rendering exactly as it does now. Plain text gains nothing from skipping the viewport meta tag either, since without it the text would render at desktop width.

For the detection I want a regular expression that looks for something that is unambiguously a tag. That means "<", an optional "/", a letter, then letters or digits. After that comes optionally whitespace followed by anything that is not an angle bracket, then an optional "/" and ">". I also count "<!--" as markup, so content that opens with an HTML comment is not escaped.

This pattern accepts "<p>", "</div>", "<br/>", "<br />" and "<img src=x/>". It rejects "1 < 2" because no letter follows the "<". It rejects "a<b to compare" because no ">" ever closes the would-be tag. The pattern goes into a static final field so it is compiled once. That requires importing java.util.regex.Pattern, which is the only new import.

I considered a cheaper test, such as checking whether the string contains "<" at all, or whether it starts with "<". Both misclassify. The first turns "1 < 2" back into broken HTML. The second treats a rich-text article that begins with plain words and only later contains a "<p>" as plain text, which would escape its tags so they show up literally. Looking for a complete tag anywhere in the string is closer to what the server actually sends. It is still a heuristic. Plain text that happens to contain something like "<b and c>" will still be read as HTML, exactly as it is today, so nothing gets worse for that case.

For the plain-text conversion I want escaping plus whitespace preservation. TextUtils is already imported, and TextUtils.htmlEncode turns "<", ">", "&", the apostrophe and the double quote into entities, so I do not need a hand-written escaper. To keep line breaks, I could replace each "\n" with "<br>". But that does nothing for leading indentation or repeated spaces, and it has to cope with "\r\n".

Wrapping the escaped text in a div styled with white-space: pre-wrap keeps newlines and runs of spaces as written while still wrapping long lines to the screen. Adding word-wrap: break-word stops a long unbroken token, such as a pasted code or path, from pushing the page sideways. Carriage returns are normalised by the HTML parser, so "\r\n" content needs no special handling.

With that in place, "Step 1\nStep 2\n\nStep 3" contains no tag. It becomes the div wrapping the same text, and it renders on three lines with the blank line kept. "Use a<b to compare" becomes the div around "Use a&lt;b to compare", which displays as typed. "<p>Hi</p>" matches the tag pattern and takes the HTML branch. It produces exactly the page it produces now: head, then "<p>Hi</p>", then the closing tags.

In showContent, the branch order matters. The "http" check stays first and unchanged, so links still load as pages even if the URL text contains something tag-like. The HTML branch comes next, guarded by the new detection. That detection returns false for null or empty input, so it never calls the matcher on null. The plain-text branch comes last, keeping the existing TextUtils.isEmpty guard, so null or empty content still loads nothing, as the existing comment promises.

I keep the null base URL, the "text/html" MIME type and the "utf-8" encoding identical in both branches, so the only difference is the body content. I also update the comment above the branches and the class header comment, because both currently say that everything which is not a link gets wrapped as HTML, and that stops being true.

The detection and conversion are public static methods next to setWebVIewImage, with short Chinese doc comments in the style of the existing ones. Being static and free of any web view makes them easy to test directly. Nothing callers rely on changes. toIntent keeps its signature and extra keys, so the call from the help list is unaffected. showContent and setWebVIewImage keep their signatures, and setWebVIewImage still returns head plus the input plus end for any string it is given. The only caller-visible difference is how plain-text articles render.

A test should pin down the classification and the conversion separately. For detection, "<p>Hi</p>", "text<br/>more" and "<!-- x -->body" should count as HTML. "Step 1\nStep 2", "1 < 2", "a<b to compare", an empty string and null should not. For the conversion, "a<b & c" should come back as the pre-wrap div wrapping "a&lt;b &amp; c", and a newline in the input should survive unchanged inside the div.

If the existing activity test can reach showContent, it is worth one more check. Start the activity with plain-text content and confirm that it still opens the detail screen without trying to load the text as a URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article in an AgentWeb view. toIntent packs id, title and content as extras;
  * onInitView reads them, sets the title, builds the web view in the binding's container and calls
- * showContent. showContent loads content that starts with "http" as a URL, and otherwise wraps it
- * in an HTML page via setWebVIewImage. The lifecycle overrides pass pause, resume and destroy on
+ * showContent. showContent loads content that starts with "http" as a URL. Other content that
+ * contains HTML markup is wrapped in an HTML page via setWebVIewImage; plain text is escaped first
+ * and keeps its line breaks and spacing. The lifecycle overrides pass pause, resume and destroy on
  * to the inner WebView.
  */
 package com.ixvera.dome.settings;
@@ -19,12 +20,19 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 public class HelpDetailActivity extends BaseMVPActivity<ActivityHelpDetailBinding> {
 
     String ID;
     String title;
     private String content;
     private AgentWeb mAgentWeb;
+
+    // Matches an opening, closing or self-closing tag such as "<p>", "</div>" or "<br/>", or the
+    // start of an HTML comment; content without any of these is shown as plain text.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<!--");
 
     /**
      * The extra keys written here must match the ones onInitView reads.
@@ -73,19 +81,27 @@
 
     /**
      * 分别显示支持html语言和不支持的样式
+     * 纯文本会先转义, 保留换行和空格
      */
     public void showContent(String str) {
 
         // Content starting with "http" loads as a page; markup such as "<p>Hi</p>" goes to the
-        // branch below. Null or empty content loads nothing.
+        // HTML branch and plain text such as "Step 1\nStep 2" to the text branch. Null or empty
+        // content loads nothing.
         if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(str);
 
-        } else if (!TextUtils.isEmpty(str)) {
+        } else if (isHtml(str)) {
             // The HTML is loaded with a null base URL, so relative links in it have no base to
             // resolve against.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(str), "text/html",
                     "utf-8", null);
+
+        } else if (!TextUtils.isEmpty(str)) {
+            // Plain text has no tags of its own, so it is escaped and wrapped before it goes
+            // through the same page template as the HTML branch.
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(plainTextToHtml(str)),
+                    "text/html", "utf-8", null);
 
         }
 
@@ -133,4 +149,28 @@
         String end = "</body></html>";
         return head + str + end;
     }
+
+    /**
+     * 判断内容是否包含html标签
+     * @param str content
+     */
+    public static boolean isHtml(String str) {
+        // A complete tag such as "<p>", "</div>" or "<img src=x/>", or an HTML comment, marks
+        // markup; text like "1 < 2" or "a<b to compare" has no complete tag and counts as plain
+        // text. Null or empty content is not HTML.
+        return !TextUtils.isEmpty(str) && HTML_TAG.matcher(str).find();
+    }
+
+    /**
+     * 把纯文本转换成html, 保留换行和空格
+     * @param str content
+     */
+    public static String plainTextToHtml(String str) {
+        // Escaping turns "<", ">", "&" and quotes into entities so they show as typed; pre-wrap
+        // keeps "\n" and runs of spaces, and break-word stops long words from running off the
+        // screen. "a<b\nc" becomes the div around "a&lt;b\nc".
+        String start = "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">";
+        String end = "</div>";
+        return start + TextUtils.htmlEncode(str) + end;
+    }
 }
